The drop-down list marks the selected row only with the small drawable at its right edge. Every row's text is always black and plain, so on a long list the current choice is hard to spot at a glance. Hosts should be able to choose the text colour of ordinary rows and of the selected row, and to have the selected row's text drawn in bold. Lists that set none of this must look exactly as they do today, and the styling must follow the selection as rows scroll and are reused.

Today the adapter builds each row as a plain TextView. The text colour is set once, to Color.BLACK, inside the block that runs only when convertView is null. The size, the text and the right-hand compound drawable are reapplied on every bind. The only thing that tells the selected row apart is that drawable, chosen by position == selectedPosition. The typeface is never touched, so every row uses the TextView default.

The gap is that the adapter already knows which row is selected and redraws the whole list on a tap, but uses that knowledge for just one small icon. A host that wants the chosen entry to stand out has to subclass or copy the adapter. The owning tab bar already tunes this adapter through setters, calling setTextSize(17) and setSelectedPositionNoNotify(i) before setting the click listener. Styling the selected row fits that same pattern.

I want three options: a text colour for unselected rows, a text colour for the selected row, and a switch that draws the selected row's text in bold. Each becomes a field with a default that matches today's look: both colours Color.BLACK and bold off. Each gets a plain setter in the style of setTextSize. Like setTextSize, these setters do not call notifyDataSetChanged. The tab bar sets things up before the list is shown, and an extra redraw from a setter would surprise a caller who sets several options in a row.

The text colour has to leave the creation block. If it stays there, a recycled view that was last bound as the selected row would keep the selected colour when reused for another row, and the reverse. So getView works out a single boolean, selected, from position == selectedPosition on every bind. It picks the colour from that boolean, sets the typeface from it, and reuses it for the compound drawable that the old expression chose inline. Because colour and style are now set on every bind, a reused view always matches the row it is showing.

For bold I use setTypeface(Typeface.DEFAULT, style), with Typeface.BOLD when the row is selected and selectedBold is on, and Typeface.NORMAL otherwise. The NORMAL branch matters as much as the BOLD one. Without it, a view that once showed the bold selected row would stay bold after recycling. Passing Typeface.DEFAULT with NORMAL gives the same face a fresh TextView has, so lists that never enable bold look as they do now. This needs the android.graphics.Typeface import. Color stays in use for the field defaults.

I thought about taking a ColorStateList and using the view's selected state instead of two ints. That would need setSelected on each TextView and a selector resource from the caller, which is heavier than this adapter's style of int resources and plain values. It would also not cover bold. Two ints and a boolean are enough, and they read like the existing constructor arguments. I also thought about one setter that takes both colours, but separate setters let a host change only the selected colour and keep black for the rest, which is probably the common case.

Here are two concrete cases. Take items {"A", "B", "C"}, with setSelectedPositionNoNotify(1) and no new setters called. Today row 1 is bound with black text, the default face and selectedRes on the right. Rows 0 and 2 are black, default face, no drawable. With the new lines, selected is true only for row 1. The colour is selectedTextColor, which is Color.BLACK. The style is NORMAL because selectedBold is false. The drawable is selectedRes. That is pixel for pixel the same as before. Now suppose the host also calls setSelectedTextColor(Color.RED) and setSelectedBold(true), and the user taps row 2. The click handler sets selectedPosition to 2 and notifies. On the redraw, row 2 gets red bold text and the mark, and row 1, possibly through a reused view, goes back to black, normal weight and no drawable.

A few edge cases matter. When selectedPosition is -1, as it is by default, no row is selected, so every row gets textColor and the normal style, just as no row gets the mark today. If selectedTextColor equals textColor and bold is off, the only cue left is the drawable, which is exactly today's behaviour. The setters accept any int colour, including ones with alpha, and pass it straight to setTextColor. Nothing else in the click path changes. The handler still records the position, notifies and then calls the listener with the view and position.

The class comment needs one more sentence to say that the selected row can also carry its own text colour and bold text. Otherwise it would undersell what a row shows. The new setters get short doc comments that state their defaults, so a reader of the tab bar knows what leaving them unset means.

A test should build the adapter with three items and select row 1 without notifying. It should bind all three rows and check that each has a black, non-bold text colour and typeface, and that only row 1 has a right drawable. Then it should set a red selected colour and bold, bind row 1, and then bind row 0 with the same view passed as convertView. Row 0 must come back black, normal weight and without the mark. That pins down the recycling case that moving the colour out of the creation block is meant to fix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * One text row per item for a drop-down list. Every row has the item background; the selected row
- * also shows the selection mark at its right. Tapping a row selects it and tells the listener.
+ * also shows the selection mark at its right, and can be given its own text colour and bold text.
+ * Tapping a row selects it and tells the listener.
  */
 public class ViewLeftAdapter extends BaseAdapter {
 	private Context context;
@@ -18,6 +20,9 @@
 	private int selectedRes;
 	private int itemBgRes;
 	private float textSize = 15;
+	private int textColor = Color.BLACK;
+	private int selectedTextColor = Color.BLACK;
+	private boolean selectedBold = false;
 	private int selectedPosition = -1;
 	private OnItemClickListener onItemClickListener;
 
@@ -39,6 +44,21 @@
 	/** Row text size in sp. */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/** Text colour of rows that are not selected. Defaults to black. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/** Text colour of the selected row. Defaults to black. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
+
+	/** Whether the selected row's text is drawn in bold. Off by default. */
+	public void setSelectedBold(boolean bold) {
+		this.selectedBold = bold;
 	}
 
 	/** Marks a row as selected without redrawing the list. */
@@ -73,13 +93,16 @@
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 			tv.setPadding(pad, pad, pad, pad);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextColor(Color.BLACK);
 			tv.setBackgroundResource(itemBgRes);
 		}
 		tv.setTextSize(textSize);
 		tv.setText(items[position]);
+		boolean selected = position == selectedPosition;
+		tv.setTextColor(selected ? selectedTextColor : textColor);
+		tv.setTypeface(Typeface.DEFAULT,
+				selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				position == selectedPosition ? selectedRes : 0, 0);
+				selected ? selectedRes : 0, 0);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
